The background downloader accepts a response of any size. A server that sends something far larger than expected, or streams with no declared length, can fill the device's storage before anything stops it. Callers should be able to set an optional upper bound on the download size in the start intent. A response that declares a larger length should be refused before anything is written. A stream that runs past the bound should be cut off, its partial file removed, and the failure reported through the usual ERROR broadcast with a clear message. Without the bound, behaviour stays exactly as today.

Today `onHandleIntent` reads FROM_URI, TO_PATH and the optional ACCEPT_HEADER, connects, checks for a 200 status and an acceptable content type, then copies the whole stream into a `.part` file in 16384-byte chunks. `connection.getContentLength()` is read into `total`, but only so it can be passed on as TOTAL_BYTES. Nothing compares it, or the running `progress`, against any bound. Whatever the server sends is written to storage until the stream ends. With a missing length (`total` of -1), neither the service nor its receivers can know in advance how large the file will become.

I want an optional extra, `com.brivitia.gntumam.extra.MAX_BYTES`, read with `getLongExtra` and a default of -1. The limit applies only when the value is positive, so intents that leave it out, including the one `AudioCacheService` builds today, behave as before. Callers must put the value as a long. An int extra would not be found by `getLongExtra` and would silently mean no limit. I'll note this in the class documentation next to the other extras.

The check happens in two places, because the declared length and the actual stream are separate things. If `total` is known and already larger than `maxBytes`, it is pointless to open the input stream or create the `.part` file. The service sends an ERROR with the declared length and the limit, then returns; the existing `finally` still disconnects. To do this before the part file is created, I move the line that reads `total` ahead of `part`. That changes nothing about its value or its use in the PROGRESS extras. Declared lengths can lie or be missing, so the copy loop also guards itself. Before each chunk is written, it checks whether `progress + count` would pass the limit. If so, it sets `exceeded` and breaks out, leaving that chunk unwritten. The file on disk therefore never holds more than `maxBytes`.

I considered raising an IOException from inside the loop and letting the existing catch report it. That would mix a deliberate refusal with real I/O failures, produce the exception's `toString()` as the message, and still leave the `.part` file behind. Breaking out instead lets the try-with-resources close both streams first. After that block, when `exceeded` is set, the partial file is deleted, a specific ERROR is sent, and the method returns before the rename. The target file, if it already exists, is left untouched. That matches the existing promise that the target is only replaced once the stream ends normally.

Broadcast order stays DOWNLOADING, optional PROGRESS, then exactly one of DOWNLOADED or ERROR. A refused download may already have sent some PROGRESS reports, just as an I/O failure mid-stream can today. The comment before the loop says each chunk is written before progress is counted. That stays true, but I extend it to say that a chunk which would pass the limit ends the loop unwritten.

Take a limit of 1000000. Suppose a server declares 2500000 bytes. Today the service streams all of it and sends DOWNLOADED. With the limit, it sends ERROR with "Content length 2500000 exceeds limit of 1000000 bytes", and no `.part` file ever exists. Now suppose the server sends no length and streams 1200000 bytes, with every read filling the buffer. After 61 chunks `progress` is 999424. The 62nd would bring it to 1015808, which exceeds 1000000. The loop stops, the 999424-byte part file is deleted, and ERROR carries "Download exceeds limit of 1000000 bytes". Today that same stream would be fully written and moved into place.

Edge cases: a response exactly `maxBytes` long passes, because both comparisons are strict. A declared length of -1 never trips the first check. A zero or negative extra disables the limit rather than allowing only empty files. The return value of `part.delete()` is ignored. A leftover part file would be overwritten by the next attempt anyway, since `FileOutputStream` truncates it.

A test should pin down several things. With no MAX_BYTES, the broadcasts are unchanged. A declared oversize length gives ERROR without any PROGRESS and without a `.part` file. An undeclared oversize stream gives ERROR, leaves no part file, and leaves any existing target intact. A body exactly at the limit still ends in DOWNLOADED.

@@ -23,7 +23,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one download per start intent. Each broadcast carries the extras
- * of the start intent (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME among them).
+ * of the start intent (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME among them). An optional long
+ * MAX_BYTES extra caps the size: a larger declared length or stream ends in ERROR, and no partial
+ * file is left behind.
  */
 public class FileDownloader extends IntentService
 {
@@ -44,6 +46,8 @@
 		final String toPath = intent.getStringExtra("com.brivitia.gntumam.extra.TO_PATH");
 		// Optional; when absent, no Accept header is set.
 		final String accept = intent.getStringExtra("com.brivitia.gntumam.extra.ACCEPT_HEADER");
+		// Optional and put as a long; when absent or not positive, any size is accepted.
+		final long maxBytes = intent.getLongExtra("com.brivitia.gntumam.extra.MAX_BYTES",-1);
 
 		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -89,11 +93,21 @@
 				}
 			}
 
+			// -1 when the server sends no length; passed on unchanged as TOTAL_BYTES.
+			final long total = connection.getContentLength();
+
+			// A declared length over the limit is refused before anything is written.
+			if (maxBytes > 0 && total > maxBytes)
+			{
+				broadcastManager.sendBroadcast(createError(intent,"Content length " + total + " exceeds limit of " + maxBytes + " bytes"));
+				return;
+			}
+
 			// write aside, and move into place once complete
 			final File part = new File(toPath + ".part");
-			// -1 when the server sends no length; passed on unchanged as TOTAL_BYTES.
-			final long total = connection.getContentLength();
 			long progress = 0;
+			// Set when the stream runs past maxBytes, whatever length was declared.
+			boolean exceeded = false;
 			// Starting at 0 makes the first chunk always send a report.
 			long lastReport = 0;
 
@@ -103,9 +117,15 @@
 				int count;
 
 				// read returns -1 at end of stream; each chunk is written before progress is
-				// counted.
+				// counted, and a chunk that would pass the limit ends the loop unwritten.
 				while ((count = in.read(buffer)) >= 0)
 				{
+					if (maxBytes > 0 && progress + count > maxBytes)
+					{
+						exceeded = true;
+						break;
+					}
+
 					out.write(buffer,0,count);
 					progress += count;
 
@@ -118,6 +138,14 @@
 								.putExtra("com.brivitia.gntumam.extra.TOTAL_BYTES",total));
 					}
 				}
+			}
+
+			if (exceeded)
+			{
+				// The streams are closed by now, so the partial file can go; the target stays.
+				part.delete();
+				broadcastManager.sendBroadcast(createError(intent,"Download exceeds limit of " + maxBytes + " bytes"));
+				return;
 			}
 
 			final File file = new File(toPath);
